A Date taken earlier with stampNow cannot be checked against the clock later, because the clock check here takes its own starting time. Let callers hand in such a Date and get the usual style of verdict, including how many milliseconds the clock has moved.

stampNow returns a fresh Date, and the header says the clock checks compare a starting time with later readings and print a verdict. The two never meet: checkClockDrift takes no argument and fills start from System.currentTimeMillis itself. Whatever moment a caller has captured, it plays no part in the verdict, and the interval being judged is only the instant inside that one call. A clock set back between a stamp and a later check therefore goes unnoticed.

I want a separate check that accepts the Date, package-private like its neighbours. Giving checkClockDrift itself a parameter would break anyone calling it without arguments, so it stays as it is. Since the interval can now be of any length, the size of the move is worth printing too, in milliseconds, which is the unit both Date.getTime and the clock use. When the two are equal there is no amount to give, so that message stands alone.

I read the clock once and keep the value. With a reading per comparison, the printed amount could come from a different moment than the branch that was chosen. I also compare now with start directly instead of testing the sign of a difference, so a Date with an extreme value still gets the right verdict, even though the printed amount could overflow there. A null Date simply fails with a NullPointerException, which seems fair for a required argument.

Take a stamp of 1000. Today checkClockDrift ignores it, whatever the clock says. With the new check, a clock at 1250 prints "Ok, time still moving forward by 250 ms", and a clock at 940 prints "Time travelling, woo hoo! Back by 60 ms". A test can pin both directions by passing a Date an hour behind and an hour ahead of the present and looking at the start of the output; the equal case is hard to force against the real clock. The header also needs a mention of the check that takes its start from the caller.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone helper methods with no shared state. Clock checks compare a starting time
- * with later readings and print a verdict. Failure methods convert a checked exception into an
- * unchecked one, Date methods capture the present moment, and static methods print Hello.
+ * with later readings and print a verdict; one of them takes its starting time from the caller as
+ * a Date and also prints how far the clock has moved. Failure methods convert a checked exception
+ * into an unchecked one, Date methods capture the present moment, and static methods print Hello.
  */
 package com.app.demo;
 
@@ -103,6 +104,20 @@
 		return new Date();
 	}
 
+	void checkClockSince(Date stamp) {
+		// The stamp may have been captured long before this call, for example with stampNow. The
+		// clock is read only once, so the verdict and the printed amount belong to the same moment.
+		long start = stamp.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+		}
+	}
+
 	void checkClockDrift() {
 		// The less-than case relies on System.currentTimeMillis following the wall clock, which
 		// can be set back. A steadily running clock reaches only the other two branches.
